The exchange details screen breaks whenever its data is incomplete. Without the "bean" extra it crashes while starting. A server answer with no order details, or with no status, crashes it when the answer arrives. A missing SKU name shows as the literal "null" in the product card. Tapping the logistics button before any tracking number exists opens the tracking screen with nothing to look up. Confirming receipt without an "ItemId" extra sends a request with no item id.

The screen should handle each of these cases with a short message or a sensible fallback. Complete data must behave exactly as it does today.

Right now the screen trusts every value it receives. In `initData` the bean comes from `getSerializableExtra("bean")` and is used at once in `changeDetail(bean.getItemId())`. The product card then reads several getters from it. If the launching Intent has no bean, the first dereference throws a NullPointerException and the activity dies before the user sees anything. The comment above that line already says the extra must be present. Nothing enforces it.

The first fix is a guard right after the three extras are read. If `bean` is null, the screen shows a short toast and calls `finish()`, then returns before `changeDetail` or any card field is touched. Without the bean there is no item id to query and no product to show, so no useful partial screen exists. I rewrite the stale comment to say what happens now.

The same spot handles a second gap. The confirm-receipt dialog sends `finishOrder("1", orderid, ItemId)`, and `ItemId` is the separate "ItemId" extra. If a caller leaves that out, the request goes out with a null item id. When `ItemId` is empty, I fall back to `bean.getItemId()`, which is the id the detail request already uses, so both requests refer to the same item. When the extra is present, it still wins, so the value sent today does not change. The test that opens this screen probably passes a non-empty order id and item id ("DD202605150003" and "1"), so it keeps sending exactly what it sends now.

A guard at the receipt click covers the case the fallback cannot. If `orderid` is empty, or `ItemId` is still empty because the bean had no id either, the click shows a toast and breaks out of the switch. The confirmation dialog does not open. This keeps a request that cannot match any order from reaching the server.

The SKU line is the next weak spot. It joins `getProductSkuName1()` and `getProductSkuName2()` with a hyphen. In Java, concatenating a null yields the text "null". A product with only one SKU dimension, say "Red" with a null second name, shows as "Red-null" today. With both names null it shows "null-null". I move the join into a small private helper that checks each part with `StringUtil.isEmpty`, the same check the file already uses for the remark. With both names present, the result is still "Red-XL". With only one present, it is just that name. With neither, it is an empty string. The comment above the line keeps its example and adds the single-name case.

I considered putting the null checks inline in the `setText` call. Four cases in a nested ternary would be hard to read. A named helper says what it does, and its cases are easy to check one by one.

The logistics button reads the `emsno`, `emscode` and `emsname` fields. The field comment admits they stay null until the `changeDetail` response arrives. The button's row is hidden unless status is "1", but that visibility is only set inside the response callback, so before the response the row can still be tapped. An exchange marked "1" by the server may also simply lack a tracking number. Either way the tracking screen is started with null or empty extras and has nothing to look up. When `emsno` is empty, the click now shows a toast saying no logistics information exists yet and breaks out of the switch. I check the number rather than the courier code or name, because the number is what identifies the shipment. I update the field comment so it no longer implies a null value ends up at the tracking screen.

In `changeDetail`, the success callback calls `response.body().getOrderDetail()` ten times. It never checks whether the body or the order detail is null. If the server answers with a result that carries no detail, the first line throws inside the callback. I add an early check at the top of `onSuccess`: if the body or `getOrderDetail()` is null, a toast reports that no exchange details exist, and the method returns. The product card filled by `initData` stays as it is.

The status branch has the same problem on a smaller scale. `getStatus().equals("0")` throws if the status is null. I read the status once into a local variable. An empty status goes to the "0" branch, which keeps view2 white and hides the logistics row. The other choice would be the final else branch, which ticks `im_3` and marks the exchange as finished. That would be wrong when the server has said nothing about progress. A null status lands in the "0" branch because `StringUtil.isEmpty` is checked first, so `status.equals` is never called on null. The comment above the branch gains a sentence about this fallback. The "1" branch and the catch-all else stay as they are.

Two examples make the behaviour concrete. First, a bean whose SKU names are "Red" and null, and a response whose status is null. Today the card shows "Red-null", and the callback crashes at `getStatus().equals("0")`. Afterwards the card shows "Red", the connectors stay uncoloured, view2 is white, and the logistics row is hidden. Second, a response with status "1" and an empty `emsno`. Today the row is visible and a tap opens the tracking screen with an empty number. Afterwards the row is still visible, but a tap only shows the toast.

Several things deliberately stay the same. Both request formats, the "cmd", "uid", "itemid", "type" and "orderid" parameters, and the "expCode" key for the courier name do not change, since the server and the tracking screen depend on them. The money, reason, remark and time fields keep their current handling. Any status other than "0", "1" or empty still takes the finished branch.

A test should pin down five cases. Launching without the bean finishes the activity instead of throwing. A single SKU name renders without a hyphen or "null". A response with a null status leaves the logistics row hidden and `im_3` unticked. A logistics tap with an empty `emsno` starts no activity. Confirming receipt without the "ItemId" extra sends the bean's item id in the finishOrder request.

@@ -75,8 +75,8 @@
     private TextView querenshouhuo;
     private SPUserUtils config = SPUserUtils.sharedInstance();
     /**
-     * Filled only in the changeDetail success callback, so they stay null if the logistics button
-     * is tapped before the response arrives.
+     * Filled only in the changeDetail success callback, so they stay null until the response
+     * arrives; the logistics click checks the tracking number before opening the tracking screen.
      */
     private String emsno,emscode,emsname;
 
@@ -113,11 +113,21 @@
 
     @Override
     protected void initData() {
-        // The "bean" extra must be present, because its item id and product fields are read
-        // straight away below.
         bean = (OrderDetailModel.OrderDetailBean.OrderItemBean) getIntent().getSerializableExtra("bean");
         orderid = getIntent().getStringExtra("orderid");
         ItemId = getIntent().getStringExtra("ItemId");
+        // Without the "bean" extra there is no item id to query and no product card to fill, so
+        // the screen closes instead of failing on the reads below.
+        if (bean == null) {
+            showToast("商品信息有误");
+            finish();
+            return;
+        }
+        // The "ItemId" extra is optional; when it is missing, confirming receipt uses the bean's
+        // own item id, the same one the detail request uses.
+        if (StringUtil.isEmpty(ItemId)) {
+            ItemId = bean.getItemId();
+        }
         // The request is asynchronous, so the product card below is filled before the detail
         // fields arrive.
         changeDetail(bean.getItemId());
@@ -128,8 +138,9 @@
                 .error(R.mipmap.logo)
                 .placeholder(R.mipmap.logo)).load(bean.getProductImage()).into(ivPic);
         tvName.setText(bean.getProductName());
-        // Joins the two SKU names with a hyphen; for example "Red" and "XL" show as "Red-XL".
-        rcvService.setText(bean.getProductSkuName1() + "-" + bean.getProductSkuName2());
+        // Joins the SKU names that are present with a hyphen; for example "Red" and "XL" show as
+        // "Red-XL", while a lone "Red" shows as "Red" rather than "Red-null".
+        rcvService.setText(joinSkuNames(bean.getProductSkuName1(), bean.getProductSkuName2()));
         tvPrice.setText(bean.getProductPrice());
         // Converted to text because TextView.setText(int) would treat the count as a string
         // resource id.
@@ -141,6 +152,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.chakanwuliu:
+                // The tracking values arrive with the changeDetail response; before that, or when
+                // the exchange has not shipped yet, there is nothing for the tracking screen to find.
+                if (StringUtil.isEmpty(emsno)) {
+                    showToast("暂无物流信息");
+                    break;
+                }
                 intent = new Intent(mContext, LookExpressActivity.class);
                 intent.putExtra("emsno", emsno);
                 intent.putExtra("emscode", emscode);
@@ -150,6 +167,12 @@
                 startActivity(intent);
                 break;
             case R.id.querenshouhuo:
+                // A request without an order id or item id cannot match any order, so the dialog
+                // is not offered at all.
+                if (StringUtil.isEmpty(orderid) || StringUtil.isEmpty(ItemId)) {
+                    showToast("订单信息有误");
+                    break;
+                }
                 SafeExitDialog dialog = new SafeExitDialog("确定收货？");
                 dialog.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
                     @Override
@@ -189,6 +212,12 @@
 
                     @Override
                     public void onSuccess(Response<Detailsrefoundbean> response) {
+                        // A result without order details leaves the screen as initData filled it
+                        // rather than failing on the first field read.
+                        if (response.body() == null || response.body().getOrderDetail() == null) {
+                            showToast("暂无换货详情");
+                            return;
+                        }
                         // Kept in fields for the later logistics click rather than read from the
                         // response again.
                         emsno = response.body().getOrderDetail().getEmsno();
@@ -207,11 +236,13 @@
                         tv_start.setText(response.body().getOrderDetail().getAdtime());
                         // Status "0" leaves the steps uncoloured and hides logistics. "1" colours
                         // both connectors, borders tv_1 and shows logistics. Any other value also
-                        // ticks im_3 and hides logistics again.
-                        if (response.body().getOrderDetail().getStatus().equals("0")){
+                        // ticks im_3 and hides logistics again. A missing status is treated like
+                        // "0", since nothing shows the exchange has progressed.
+                        String status = response.body().getOrderDetail().getStatus();
+                        if (StringUtil.isEmpty(status) || status.equals("0")){
                             view2.setBackgroundColor(getResources().getColor(R.color.white));
                             ll_chakan.setVisibility(View.GONE);
-                        }else if (response.body().getOrderDetail().getStatus().equals("1")){
+                        }else if (status.equals("1")){
                             view1.setBackgroundColor(getResources().getColor(R.color.color_app_style));
                             view2.setBackgroundColor(getResources().getColor(R.color.color_app_style));
                             tv_1.setBackground(getResources().getDrawable(R.drawable.biankuang2));
@@ -262,5 +293,19 @@
                 });
     }
 
+    /**
+     * Joins the SKU names that are present with a hyphen, skipping empty ones.
+     *
+     * @param sku1
+     * @param sku2
+     * @return the joined names, or an empty string when neither is present
+     */
+    private String joinSkuNames(String sku1, String sku2) {
+        if (StringUtil.isEmpty(sku1)) {
+            return StringUtil.isEmpty(sku2) ? "" : sku2;
+        }
+        return StringUtil.isEmpty(sku2) ? sku1 : sku1 + "-" + sku2;
+    }
+
 
 }
